TroninhoActivity keeps its list adapter and spacing as mutable, activity-wide state, although both are set afresh on every list refresh, which forces a non-null assertion and hides their real lifetime. Simplify the refresh logic without changing what the screen shows.

updateList assigns 18 to the spacing field, stores a new TroninhoAdapter in the nullable adapter field, and then needs `this.adapter!!` to call setHeaderDisplay on the object it has just created. Neither value survives from one call to the next in any useful way, because both are overwritten before they are read. The initial values null and 0 therefore never matter to updateList; they only suggest state that a reader has to trace. The empty view check adds to the noise by testing a negated isEmpty and assigning emptyView.visibility in two separate branches.

I make spacing and adapter local vals inside updateList and drop the two fields. The adapter then has a non-null type from the start, so the assertion disappears. Keeping the field and calling setHeaderDisplay through a safe call would also remove the assertion, but it would leave the misleading nullable state in place. A field for spacing alone is no better, since the only reads are the constructor argument and the setHeaderDisplay argument a line later. I also write the visibility as a single assignment from an if expression, with the condition stated positively.

With an empty mamadas, the present condition is false and the else branch sets View.VISIBLE; the new expression finds isEmpty true and also gives View.VISIBLE. With one entry, both forms give View.GONE. In both cases the adapter receives 18, the same mamadas instance and the activity, then gets setHeaderDisplay(18) before it is attached to recyclerView.

Both fields are private, so no other class can depend on them, and updateList keeps its signature and internal visibility. CriancaSelectedHandler holds a TroninhoActivity and probably calls updateList once loading finishes, so it needs no change. A test should pin down the empty view's visibility for an empty and a non-empty list, and check that a second updateList call attaches a new adapter over the current mamadas.

@@ -38,8 +38,6 @@
     // Set to 2 in onCreate and never changed. It is sent as the "tipo_mamada_parc" extra, and
     // getChildData stores it as the string "2" under "tipo".
     private var tipo: Int = 0
-    private var adapter: TroninhoAdapter? = null
-    private var spacing: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +89,12 @@
         this.hideProgress()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val emptyView = findViewById<RelativeLayout>(android.R.id.empty)
-        if (!this.mamadas.isEmpty()) {
-            emptyView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.VISIBLE
-        }
-        this.spacing = 18
-        this.adapter = TroninhoAdapter(spacing, this.mamadas, this)
-        this.adapter!!.setHeaderDisplay(spacing)
-        recyclerView.adapter = this.adapter
+        emptyView.visibility = if (this.mamadas.isEmpty()) View.VISIBLE else View.GONE
+        // The constructor and setHeaderDisplay both receive the same spacing.
+        val spacing = 18
+        val adapter = TroninhoAdapter(spacing, this.mamadas, this)
+        adapter.setHeaderDisplay(spacing)
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LayoutManager(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.scrollToPosition(0)
